When a conversation request fails before any reply arrives, the screen is never told. If the info or block request fails in transport, the failure is only written to the log. If the request cannot be built or sent at all, the exception is swallowed. In both cases the view gets no success, fail or reLogin callback. Whatever the activity is waiting on, such as a pending block or a user header, stays unresolved and the user sees nothing.

Every request should end in exactly one view callback. Failures should reach `fail` on the same thread as the other outcomes, with a readable message.

Today the presenter has two request methods, `getInfo` and `Block`. Each one builds a one-field map, turns it into JSON through `NetworkManager` and posts it with a `DataBackInterFace` callback. The `onSuccess` side is complete. It wraps the JSON in a `Message` with `what` 1 or 2 and sends it to `handler`. The handler parses the JSON and always ends in one of `getInfo`/`Block`, `reLogin` or `fail`, with a catch that turns parse trouble into `fail("数据异常")`. So any reply the server actually delivers reaches the view.

The failure side is where this breaks. Both `onFailure` implementations only call `LoggerZL.i` with the result string and return. Both request methods also wrap their whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If `mapToJson` or `postDataFromServe` throws while setting up the request, nothing reaches the view either. The interface has a `fail(String)` callback meant for exactly this situation, yet only the parsing paths ever call it. That is the gap: a request can end with no callback at all.

This matters for the activity that implements `ConversationView`. It calls `getInfo(1, userID, token)` and `Block(userID, token)` and implements `fail(String msg)`. It very likely shows a message or resets some state there. When the block request times out, the user presses block and nothing happens: no success, no error. The info request fails just as quietly, so the conversation screen keeps whatever it had before.

One option is to call `conversationView.fail(...)` directly inside `onFailure`. I want to avoid that. The handler's doc comment says it binds to the Looper of the thread that created the presenter, so view calls run there whatever thread delivers the network callback. Success already relies on that by going through `handler.sendMessage`. `onFailure` probably runs on the same background thread as `onSuccess`, so a direct view call from there could touch UI off the main thread. The consistent choice is to route failures through the handler as well.

So I give failures their own message code, `what` 3. The codes 1 and 2 already name the two requests, and the handler's `if/else if` chain simply ignores any other value. That means a third code does not disturb the existing branches. The new branch casts `msg.obj` to a String and passes it to `conversationView.fail`. A small private helper builds and sends this message, so `getInfo` and `Block` each call it from both their `onFailure` and their `catch`, and the four call sites cannot drift apart.

For the text I use a fixed "网络异常" and do not forward the `result` string from `onFailure`. That string is whatever the network layer produces. It may be empty or may be technical exception text, and the parse paths already set the precedent of a fixed Chinese message ("数据异常") for non-server errors. The raw `result` still goes to the log, as it does now, so nothing is lost for debugging. The setup-exception case gets the same text: from the user's point of view the request simply did not go through. The `printStackTrace` stays.

Failures do not need to say which request they belong to. `fail(String)` takes only a message, and the existing server-error path calls it without saying whether it came from info or block. The failure path keeps to that. The `type` carried in `arg1` for `getInfo` is only used on success, so I leave `arg1` unset for what 3.

Now the examples. Take `getInfo(1, "42", token)` where the post fails in transport and `onFailure` is called with some string. Today the log gets a line starting "返回数据onFailure json=" and the view gets nothing. Afterwards the same log line is written, then a `Message` with `what` 3 and `obj` "网络异常" is posted. On the presenter's thread the handler calls `conversationView.fail("网络异常")`. Take `Block("42", token)` where the server answers `{"code":"0",...}`. That takes the `what` 2 path and calls `conversationView.Block(result)` exactly as before, because the success path is untouched.

On edge cases: a request that succeeds is still reported once, since only the failure branches changed. There is one possible double report. If `postDataFromServe` called `onFailure` synchronously and then also threw, the view would get two `fail` calls. I think that is unlikely for a network layer that reports through callbacks, and two error messages are still better than none. A failure that arrives after the activity is gone is handled the same way a late success is today: the handler calls the view it holds. This change makes that no better and no worse. The `fail` signature and the interface stay as they are, so the activity needs no changes and still compiles.

The comments need to match. The file header now describes only the success flow and the code-based dispatch. I extend it to say that transport failures and requests that cannot be sent go to the handler as `what` 3 and end in `fail` with "网络异常". The doc on `fail` in the interface should also say it covers server errors, unreadable replies and request failures, and that it always arrives on the presenter's thread. The handler's own doc, about which thread runs the view calls, gets a sentence that failures follow the same route. The field comment claiming the handler calls the view for every outcome then becomes true.

A test should pin down three things. First, a `DataBackInterFace.onFailure` from either request leads to exactly one `fail("网络异常")` after the looper runs. Second, an exception thrown while building or posting the request leads to the same single callback. Third, the `what` 1 and 2 paths behave as before, including `getInfo` receiving the caller's `type` and "888" leading to `reLogin`. With a Robolectric-style main looper, the test should also check that `fail` is not called before the looper drains. That shows the failure really goes through the handler and is not called inline from the network thread.

@@ -4,7 +4,9 @@
  * NetworkManager and posts it with the caller's token. On success, the raw JSON goes to the shared
  * handler in a Message whose what field names the request: 1 for info, 2 for block. The handler
  * parses it with Gson and dispatches by response code: "0" to the success callback, "888" to
- * reLogin, and any other code to fail with the server's msg.
+ * reLogin, and any other code to fail with the server's msg. A request that fails in transport,
+ * or cannot be sent at all, goes to the handler as what 3 and ends in fail with a fixed 网络异常
+ * message, so every request reaches the view exactly once.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -46,7 +48,7 @@
     /**
      * With no Looper argument the handler binds to the Looper of the thread that creates the
      * presenter, so parsing and view calls run there, whatever thread delivers the network
-     * callback.
+     * callback. Request failures take the same route, so fail never runs on the network thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,6 +87,9 @@
                     e.printStackTrace();
                     conversationView.fail("数据异常");
                 }
+            } else if (msg.what == 3) {
+                // A request failure carries no JSON, only the text to show.
+                conversationView.fail((String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -115,10 +120,12 @@
                 @Override
                 public void onFailure(String result) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + result);
+                    sendFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure();
         }
     }
 
@@ -144,11 +151,24 @@
                 @Override
                 public void onFailure(String result) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + result);
+                    sendFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure();
         }
+    }
+
+    /**
+     * Hands a request failure to the handler as what 3, so fail runs on the same thread as the
+     * other callbacks even when the network layer reports from elsewhere.
+     */
+    private void sendFailure() {
+        Message message = new Message();
+        message.obj = "网络异常";
+        message.what = 3;
+        handler.sendMessage(message);
     }
 
 
@@ -161,6 +181,10 @@
 
         void Block(CurrencyResult currencyResult);
 
+        /**
+         * Called on the presenter's thread for server errors, unreadable replies and requests
+         * that fail or cannot be sent.
+         */
         void fail(String data);
     }
 }
